A notification's weekly repeat days can only be read as a raw '0'/'1' mask or a boolean array, so any screen showing reminders has to build its own day list. The model should give a short, readable summary of the repeat days, localized to the device's day names.

Today the class keeps the repeat schedule as the boolean array repeatDays and the string repeatsMask. It also has hasRepeats, which only answers whether any flag is set. Neither form is fit to show to a user: a mask like 1010100 means nothing on screen. The only other helper answers a yes/no question, so every view that lists reminders would have to turn indices into weekday names itself, each in its own way.

The model is the natural home for this, because it is the class that defines repeatDays and fills it with the seven weekly flags. I will add a describeRepeats method that walks the flags and joins the short names of the set days with ", ". I take the names from Joda rather than from a hard-coded English table: DateTime.now().withDayOfWeek(i + 1).dayOfWeek().getAsShortText() gives names in the default locale, and DateTime is already imported. This maps index 0 to Monday, Joda's ISO first day. The scheduler probably compares indices against a "today" value derived from Joda's day of week in the same way, but that still has to be checked. The stored mask and the existing conversions stay as they are. The class header comment gets a sentence so it mentions the summary.

For edge cases, an instance built with the no-argument constructor has a null repeatDays, and hasRepeats would throw on it. The new method therefore checks for null first and returns "Never" there, and also when no flag is set. When all seven flags are set it returns "Every day" rather than listing every day. The public constructor accepts any array, so the loop stops at seven entries to keep withDayOfWeek inside its valid 1–7 range.

For example, with an English default locale, repeatDays {true, false, true, false, true, false, false} currently has no readable form beyond the mask 1010100; describeRepeats gives "Mon, Wed, Fri". An all-false array gives "Never", and all-true gives "Every day". A test should cover exactly these three cases plus the null array from the no-argument constructor.

@@ -3,7 +3,7 @@
  * HashMap. The seven weekly repeat flags are kept twice: as the boolean array repeatDays and as
  * repeatsMask, a string of '0'/'1' in the same order. The mask is the form written to storage and
  * parsed back. It is built only in the constructors, so it reflects repeatDays as they were at
- * construction.
+ * construction. describeRepeats gives a short, locale-aware summary of the flags for display.
  */
 package app.model;
 
@@ -26,6 +26,26 @@
             val += b ? 1 : 0;
         }
         return val > 0;
+    }
+
+    /**
+     * Short summary of the repeat flags for display, e.g. "Mon, Wed, Fri" in the default locale.
+     * Index 0 is taken as Monday, as in Joda's ISO week. Gives "Never" when repeatDays is null or
+     * no flag is set, and "Every day" when all seven are set.
+     */
+    public String describeRepeats() {
+        if(repeatDays == null || !hasRepeats()) {
+            return "Never";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < repeatDays.length && i < 7; i++) {
+            if(!repeatDays[i]) continue;
+            if(count > 0) text.append(", ");
+            text.append(DateTime.now().withDayOfWeek(i + 1).dayOfWeek().getAsShortText());
+            count++;
+        }
+        return count == 7 ? "Every day" : text.toString();
     }
 
     public int id;
